Listing media files by extension misses files whose extension is written in a different case. Asking for "mp4" and "jpg" finds "clip.mp4" but not "CLIP.MP4" or "photo.JPG", which cameras and phones commonly produce. On some platforms the match probably ignores case anyway, so the same library shows different files depending on where the player runs. Extensions should match regardless of case on every platform. Extensions containing characters that have a meaning in glob patterns should also be matched literally instead of breaking the listing.

Today newIterable joins the requested extensions with commas and builds the glob "*.{" + joined + "}". For {"mp4","jpg"} that is "*.{mp4,jpg}". It passes this glob to Files.newDirectoryStream. The glob is matched by the file system's own path matcher. On Unix-like systems that matcher is case-sensitive. The Windows matcher probably folds case. So the set of files a user sees depends on the platform and not only on the extensions asked for, and a media library full of upper-case camera files looks empty on a Linux box.

A second weakness comes from the same string building. Each extension is pasted into glob syntax unchanged. An extension containing a comma, a brace, an asterisk or a question mark therefore changes the meaning of the pattern. An unbalanced brace probably makes newDirectoryStream throw a PatternSyntaxException from inside newIterable. Callers pass plain extensions today, so this is a side benefit and not the main goal. Still, any fix for case should not rebuild glob text by hand.

One option is to keep the glob and widen it, for example by turning every letter into a bracket class such as [mM][pP]4. That keeps the pattern approach, but it makes the pattern unreadable and still needs escaping of metacharacters. I prefer the other overload of Files.newDirectoryStream, which takes a DirectoryStream.Filter<Path>. With a small filter class I can lower-case the requested extensions once, lower-case each entry name, and test with endsWith. This is literal matching, so metacharacters need no escaping. It also no longer needs StringUtils.join, so the commons-lang import can go. In its place I import java.util.Locale and lower-case with Locale.ROOT. The default locale would turn "I" into a dotless i under a Turkish locale and miss "MOVIE.AVI".

I want the filter to keep the glob's semantics apart from case. In "*.{mp4,jpg}" the star matches any run of characters, including none and including dots, and it applies only to the entry name. So the faithful test is "the lower-cased name ends with a dot followed by the lower-cased extension". I deliberately avoid taking the substring after the last dot. That would stop multi-part extensions like "tar.gz" from matching "x.tar.gz", which the glob matches. With endsWith, ".mp4" as a whole name still matches, just as the star matching zero characters does. "a.b.mp4" matches too. The glob does not look at file type, so neither does the filter: a directory named "holiday.mp4" is accepted, as it is now. The filter takes the name from getFileName and treats a null name as no match. Entries from a directory stream always have a name, so this only guards the contract.

A worked example: a directory holds "clip.mp4", "CLIP.MP4", "photo.Jpg" and "notes.txt", and the extensions are {"mp4","jpg"}. Under the current lines on Linux the glob "*.{mp4,jpg}" yields only "clip.mp4". Under the new lines the suffixes are ".mp4" and ".jpg". The lower-cased names "clip.mp4", "clip.mp4" and "photo.jpg" end with one of them, so three files come back and "notes.txt" is still excluded. With extensions {"gz"} and a file "Backup.TAR.GZ", the current glob "*.{gz}" finds nothing on Linux. The new filter lower-cases the name to "backup.tar.gz", which ends with ".gz", so the file is accepted.

There are a few edges. With an empty extensions array the current glob becomes "*.{}". That empty group probably matches only names ending in a bare dot. The filter has no suffixes and accepts nothing, which is the sensible reading of asking for no extensions. A null element in the array used to become an empty string through StringUtils.join. Now it would throw a NullPointerException when the filter is built. Callers probably pass literal arrays, but that still has to be checked. The constructor's probe calls newIterable with {"ext"} on new File(""), so it now also exercises the filter path. That is good, because the probe exists to prove the API is usable, and it will surface any linkage problem with the Filter overload just the same. FilesIterable.PROVIDER gets this provider through DirectoryListProvider.createProvider by name, so the public no-argument constructor and the newIterable signature must stay as they are, and they do.

Laziness and resource handling do not change. The filter runs inside the stream's iterator as entries are read, so PathFileIterator still converts one entry per next(). DirectoryStreamFileIterable still owns the stream until close, and its single-iterator rule is untouched.

Two comments become false and need mending. The header says the listing goes through a glob filter; it should say a case-insensitive suffix filter. The comment inside newIterable describes the "*.{mp4,jpg}" glob; it should instead say which names the example extensions accept and that case is ignored.

A test should create a temporary directory with mixed-case names and check that both "clip.mp4" and "CLIP.MP4" are listed for {"mp4"}. It should check that "notes.txt" is not. It should check that "x.tar.gz" is found for {"tar.gz"}, that a hidden ".mp4" is found, and that an extension such as "m{4" lists "a.m{4" without throwing. A further case with {} should assert that nothing is returned.

@@ -1,6 +1,7 @@
 /*
- * Lists a directory's files with given extensions through a java.nio DirectoryStream and a glob
- * filter, wrapping each Path as a File. The constructor probes the API once so that createProvider
+ * Lists a directory's files with given extensions through a java.nio DirectoryStream and a
+ * case-insensitive suffix filter, wrapping each Path as a File. Extensions are matched literally
+ * and regardless of case on every platform. The constructor probes the API once so that createProvider
  * can fall back when the API is unusable.
  */
 package com.evbetia.player.util.file;
@@ -12,8 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Locale;
 
 class DirectoryStreamProvider implements FilesIterable.DirectoryIterableProvider {
 
@@ -33,10 +33,41 @@
     }
 
     @Override public FilesIterable newIterable(File directory, String[] extensions) throws IOException {
-        // Extensions {"mp4","jpg"} give the glob "*.{mp4,jpg}", which matches names in this
-        // directory only.
-        DirectoryStream<Path> stream = Files.newDirectoryStream(directory.toPath(), "*.{" + StringUtils.join(extensions, ",") + "}");
+        // Extensions {"mp4","jpg"} accept "clip.mp4", "CLIP.MP4" and "photo.Jpg" in this directory
+        // only; case is ignored on every platform.
+        DirectoryStream<Path> stream = Files.newDirectoryStream(directory.toPath(), new ExtensionFilter(extensions));
         return new DirectoryStreamFileIterable(stream);
+    }
+
+    /**
+     * Accepts entries whose name ends with "." followed by one of the extensions, ignoring case.
+     * Extensions are compared literally, so "tar.gz" matches "x.TAR.GZ" and no character has a
+     * pattern meaning. Directories with a matching name are accepted as well.
+     */
+    static class ExtensionFilter implements DirectoryStream.Filter<Path> {
+
+        final String[] suffixes;
+
+        public ExtensionFilter(String[] extensions) {
+            suffixes = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                suffixes[i] = "." + extensions[i].toLowerCase(Locale.ROOT);
+            }
+        }
+
+        @Override public boolean accept(Path entry) {
+            Path fileName = entry.getFileName();
+            if (fileName == null) {
+                return false;
+            }
+            String name = fileName.toString().toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
